When a country row fails to bind, the crash says almost nothing about which row caused it. The missing-view exceptions name only the view id. A holder of the wrong type for the row's mode fails with a bare ClassCastException. Neither names the mode, the adapter position, the country or the holder class actually passed. The same item is built in several modes by different screens, so these failures are hard to trace. Before each failure, the logcat should carry one line with that context. Exception types and messages must stay exactly as they are.

CountryItem draws one Country into one of three holder kinds, and the mode picks which one. bind switches on viewType. Mode 0 casts the holder to LanguageViewHolder, mode 1 to HeaderViewHolder, and any other mode to SelectableViewHolder. Each branch then looks up its child views one by one and remembers the id it is currently looking for. If a lookup comes back null, the branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That message is all a developer gets. It never says which mode was active, which position was being bound, which country the row held, or what holder class arrived.

The mode matters a lot here. The item is created with mode 2 in the language list, mode 0 in the start-language adapter and the search listener, and mode 1 on the languages-at-start screen. All three layouts share the ids clRoot and tvName. So a crash message naming tvName does not even tell you which layout was inflated. The holder cast is weaker still. If an adapter hands a mode-1 item a LanguageViewHolder, the cast throws a ClassCastException with only the two class names. It gives no position and no country, and it does not say that the mode chose the expected type.

I want a log line at each failure point that adds that context, and I want the thrown exceptions to stay exactly as they are. Callers or crash grouping may key on the message text, and the task is diagnostics, not new behaviour. So I leave the messages alone and put the extra detail in Log.e under a fixed tag. That needs an import of android.util.Log, which is part of the platform the file already builds on.

The context itself belongs in one small helper. It gives viewType, position, the country's name and code, and the holder's class name, or "null" when there is no holder. The constructor already rejects a null country, so reading this.country there is safe. The three branches then describe a row the same way, and the format cannot drift between them.

For the holder type, I considered putting an instanceof check in front of each of the three casts. That would need three separate checks, and each would repeat the mapping from mode to class that the switch already implies. Instead, a small method returns the class each mode expects, using the same cases as bind: 0, 1, and default. One check at the top of bind compares that class against the holder and logs a mismatch. It does not return or throw. The cast inside the branch still fails with the same ClassCastException, so the only visible difference is one error line in the log just before the crash.

A null holder is an edge case. Today every branch calls Intrinsics.checkNotNullParameter on the holder before casting. My early check skips null holders, so that existing failure stays as it is, and the check never throws earlier or differently. Class.isInstance also accepts subclasses, which matches the cast: a subclass of the expected holder is not reported.

For the missing views, each throw now builds its message through a helper. The helper computes the same string with the same concat and getResourceName call, logs it with the row description appended, and returns it unchanged. The order of evaluation is the same as before. getResourceName still runs before the exception is built, so if it throws for an unknown id, that behaviour is unchanged too. The comments above the throws say the missing id goes into the message. They stay true, and I extend them to mention the log line. The comment on viewType says a wrong holder fails in bind with ClassCastException. That also stays true, and I note that the mismatch is logged first.

Take an example. A mode-1 item for a country named "French" at position 3 is bound with a LanguageViewHolder. Today the result is a ClassCastException naming LanguageViewHolder and HeaderViewHolder, and nothing else. With the change, the same exception is thrown, but the log first shows "Holder mismatch, expected app.ui.adapter.HeaderViewHolder" followed by viewType=1, position=3, country=French, the code, and holder=app.ui.adapter.LanguageViewHolder. That points straight at the adapter that paired the wrong mode with its holder.

A second example: a mode-0 row at position 0 whose layout has clRoot but lacks ivDownload. Today it throws "Missing required view with ID: " plus the resource name for ivDownload. It still throws exactly that. An error line with the same text is now logged first, followed by viewType=0, position=0 and the country, which tells me the start-language layout is the one missing the view.

I deliberately log nothing on the normal bind path. Rows are bound constantly during scrolling, and a line per bind would bury the rare failures. A test should check three things. The message of the NullPointerException for each mode is byte-for-byte what it was. A mismatched holder still produces ClassCastException. A null holder still fails the parameter check rather than the new instanceof test. A log-capturing test can also assert that the mode and position appear in the logged line.

@@ -10,6 +10,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,42 @@
      */
     public final int viewType;
     public final Country country;
+
+    private static final String TAG = "CountryItem";
+
+    /**
+     * Row context for log lines: the mode, the adapter position, the country and the holder class
+     * that bind received.
+     */
+    private String describe(RecyclerView.ViewHolder holder, int position) {
+        return "viewType=" + this.viewType
+                + ", position=" + position
+                + ", country=" + this.country.getName()
+                + ", code=" + this.country.getCode()
+                + ", holder=" + (holder == null ? "null" : holder.getClass().getName());
+    }
+
+    /** The holder class the bind branch for this mode casts to. */
+    private Class<?> expectedHolderClass() {
+        switch (this.viewType) {
+            case 0:
+                return LanguageViewHolder.class;
+            case 1:
+                return HeaderViewHolder.class;
+            default:
+                return SelectableViewHolder.class;
+        }
+    }
+
+    /**
+     * Builds the unchanged missing-view message and logs it together with the row context before
+     * the caller throws it.
+     */
+    private String missingViewMessage(View root, int viewId, RecyclerView.ViewHolder holder, int position) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+        Log.e(TAG, message + " (" + describe(holder, position) + ")");
+        return message;
+    }
 
     /**
      * Every branch does the same thing: it rejects a null country with an exception and stores it,
@@ -97,6 +134,13 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
+        // A holder of the wrong type still fails with ClassCastException at the cast below; this
+        // only logs which mode, position and country received it first. A null holder is left to
+        // the existing parameter check in each branch.
+        Class<?> expectedHolder = expectedHolderClass();
+        if (holder != null && !expectedHolder.isInstance(holder)) {
+            Log.e(TAG, "Holder mismatch, expected " + expectedHolder.getName() + " (" + describe(holder, position) + ")");
+        }
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -186,8 +230,9 @@
                 }
 
                 // Reached only when one of the four lookups above returned null; the resource name
-                // of the missing id goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(downloadRoot.getResources().getResourceName(downloadViewId)));
+                // of the missing id goes into the message, and the same message is logged with the
+                // row's mode, position and country.
+                throw new NullPointerException(missingViewMessage(downloadRoot, downloadViewId, holder, position));
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -219,8 +264,9 @@
 
                 }
 
-                // As in mode 0, headerViewId names the first view that could not be found.
-                throw new NullPointerException("Missing required view with ID: ".concat(headerRoot.getResources().getResourceName(headerViewId)));
+                // As in mode 0, headerViewId names the first view that could not be found, and the
+                // message is logged with the row context before it is thrown.
+                throw new NullPointerException(missingViewMessage(headerRoot, headerViewId, holder, position));
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
@@ -258,8 +304,9 @@
                     }
                 }
 
-                // viewId names the child view whose lookup failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+                // viewId names the child view whose lookup failed; the message is logged with the
+                // row context before it is thrown.
+                throw new NullPointerException(missingViewMessage(rootView, viewId, holder, position));
         }
     }
 }
